The four methods that reset a configuration entry to the local host are copies of one another and differ only in the port. Every change to how a fallback entry is built has to be made four times. I want one shared implementation with unchanged results.

In _CSSInfo, setDaemonDefault, setWEBDaemonDefault, setWEBAgentDefault and setNetworkDefault all contain the same try block. Each looks up the local host address and passes it to _CSSNetworkInfo.setDefault together with RETRY_COUNT, RETRY_INTERVAL and THREAD_COUNT. Each then swallows any exception. The only difference is the port constant: DAEMON_DEFAULT_PORT, WEBDAEMON_DEFAULT_PORT, WEBAGENT_DEFAULT_PORT, and DAEMON_DEFAULT_PORT again. Because the retry values and the error handling are repeated, the copies can drift apart. Changing, for example, which retry defaults a fallback entry gets means editing four lines and hoping none is missed.

I plan to add one private method inside _CSSInfo that takes the entry and the port and holds the single try block. Each public method becomes a one-line call with its own port constant. I am keeping all four public names and signatures. CSSConfiguration.parse calls three of them by name in its fallback branches, and other code may call them too. I considered having setNetworkDefault simply call setDaemonDefault, since they share a port. That would tie the networks fallback to the daemon method's meaning rather than to a port value, and it would still leave the other duplication in place.

Behaviour must not move. Take setWEBAgentDefault on a freshly constructed entry. Today it ends with the local host address, port 11000, retryCount 3, interval 10000 and threadCount 20, and the shared method gives exactly the same values. If InetAddress.getLocalHost throws, the entry is left as its constructor made it, so its port stays 10000. The shared method keeps that by catching in the same place, before setDefault runs. The existing Javadoc comments still hold: "same as setDaemonDefault, but on port 11000" remains accurate, and so does the note about a failing lookup.

A test should pin down the fallback ports when parse is given a missing file. That means 10000 for daemons and networks, 11100 for webdaemons and 11000 for webagents, each with retryCount 3, interval 10000 and threadCount 20. The existing check on the networks entry already covers one of these cases.

@@ -380,36 +380,39 @@
          * If the local host lookup throws, the entry is left as its constructor made it.
          */
         public void setDaemonDefault(_CSSNetworkInfo p_netInfo) {
+            setLocalHostDefault(p_netInfo, CSSConfiguration.DAEMON_DEFAULT_PORT);
+        }
+
+        /**
+         * Shared by the section default methods: the local host address on p_port with the
+         * default retry count, interval and thread count. If the local host lookup throws, the
+         * entry is left as it was.
+         */
+        private void setLocalHostDefault(_CSSNetworkInfo p_netInfo, int p_port) {
             try {
-                p_netInfo.setDefault(InetAddress.getLocalHost().getHostAddress(), CSSConfiguration.DAEMON_DEFAULT_PORT, CSSConfiguration.RETRY_COUNT, CSSConfiguration.RETRY_INTERVAL, CSSConfiguration.THREAD_COUNT); 
-            } catch (Exception e) {}       
+                p_netInfo.setDefault(InetAddress.getLocalHost().getHostAddress(), p_port, CSSConfiguration.RETRY_COUNT, CSSConfiguration.RETRY_INTERVAL, CSSConfiguration.THREAD_COUNT);
+            } catch (Exception e) {}
         }
 
         /**
          * Same as setDaemonDefault, but on port 11100.
          */
         public void setWEBDaemonDefault(_CSSNetworkInfo p_netInfo) {
-            try {
-                p_netInfo.setDefault(InetAddress.getLocalHost().getHostAddress(), CSSConfiguration.WEBDAEMON_DEFAULT_PORT, CSSConfiguration.RETRY_COUNT, CSSConfiguration.RETRY_INTERVAL, CSSConfiguration.THREAD_COUNT); 
-            } catch (Exception e) {}       
+            setLocalHostDefault(p_netInfo, CSSConfiguration.WEBDAEMON_DEFAULT_PORT);
         }
 
         /**
          * Same as setDaemonDefault, but on port 11000.
          */
         public void setWEBAgentDefault(_CSSNetworkInfo p_netInfo) {
-            try {
-                p_netInfo.setDefault(InetAddress.getLocalHost().getHostAddress(), CSSConfiguration.WEBAGENT_DEFAULT_PORT, CSSConfiguration.RETRY_COUNT, CSSConfiguration.RETRY_INTERVAL, CSSConfiguration.THREAD_COUNT); 
-            } catch (Exception e) {}       
+            setLocalHostDefault(p_netInfo, CSSConfiguration.WEBAGENT_DEFAULT_PORT);
         }
         
         /**
          * Uses the daemon port, 10000, exactly as setDaemonDefault does.
          */
         public void setNetworkDefault(_CSSNetworkInfo p_netInfo) {
-            try {
-                p_netInfo.setDefault(InetAddress.getLocalHost().getHostAddress(), CSSConfiguration.DAEMON_DEFAULT_PORT, CSSConfiguration.RETRY_COUNT, CSSConfiguration.RETRY_INTERVAL, CSSConfiguration.THREAD_COUNT);
-            } catch (Exception e) {}       
+            setLocalHostDefault(p_netInfo, CSSConfiguration.DAEMON_DEFAULT_PORT);
         }
         
         /**
